When the rotation angle changes outside the panel while the dial is open, the dial keeps its old position. The only public way to re-read the angle also switches the panel to the dial. Let the host bring an open dial up to date without changing the current mode.

changeRotateStatus does two jobs at once. It sets currentStatus to 0, and it copies the listener's getCurrentDegress into the dial through binding.cav.setProgress. A host that only wants the second job has to accept the first. If something else turns the edited object, say a gesture on the canvas, the host either leaves the dial stale or calls changeRotateStatus and forces the panel into dial mode, even when the user is typing on the keypad.

I separate the angle copy into a public method, updateRotateProgress, which acts only when currentStatus is 0, and have changeRotateStatus call it. Taking the angle as a parameter would also work, but the listener already answers getCurrentDegress, and a second source for the same number could disagree with it. In the keypad modes the method does nothing, because the angle is read again when the panel returns to the dial. changeRotateStatus must set currentStatus before it makes the call, otherwise the check would skip the copy when coming from another mode.

Suppose the dial stands at 30 and the listener now reports 90. With currentStatus 0, the dial stays at 30 today until changeRotateStatus is called; with updateRotateProgress it goes to 90 and the mode is untouched. With currentStatus 2, changeRotateStatus is today's route to the new angle and it turns the status into 0; updateRotateProgress leaves the status at 2 and does not ask the listener at all.

A missing listener is still tolerated, and binding still has to exist, so the method belongs after init. I have yet to check whether setProgress on the dial reports back through onRotation; if it does, calling the method from inside onRotation could loop, so its comment warns against that. The comment on getCurrentDegress also needs widening, since the angle is now read at one more moment. A test should pin down the update in status 0, the silence in status 2, and that changeRotateStatus still sets the dial when coming from status 2.

@@ -81,10 +81,19 @@
     }
     public void changeRotateStatus(){
         currentStatus=0;
-        if(cmListener!=null){
+        updateRotateProgress();
+        refreshStatus();
+    }
+
+    /**
+     * Moves the open dial to the listener's current angle without changing the mode. Call it after
+     * init, when the angle changes outside this panel, and not from within onRotation. Does nothing
+     * in the keypad modes, since the angle is read again on the return to the dial.
+     */
+    public void updateRotateProgress(){
+        if(currentStatus==0 && cmListener!=null){
             binding.cav.setProgress(cmListener.getCurrentDegress());
         }
-        refreshStatus();
     }
     public void changeScaleStatus(){
         currentStatus=2;
@@ -126,7 +135,8 @@
         void onClickMinus();
 
         /**
-         * Read whenever the panel returns to dial mode, to set the dial's progress.
+         * Read whenever the panel returns to dial mode, and on updateRotateProgress while the dial
+         * is open, to set the dial's progress.
          */
         int getCurrentDegress();
     }
